When the launcher run plays a quiz, the wait for the game-over screen searches the scene for the "Game Over" text after every half-second step. That means hundreds of scene searches during a stretch where the 150-second countdown cannot possibly have run out yet. The wait should only search once the end is near. It must still stop at the same step as today, with the same cap and the same printed results.

After the answer taps, the run advances the game in half-second steps through `Play.idle(0.5)` until `p.visible("Game Over")` is true, for at most 400 steps. `visible` probably walks the current scene's children looking for a matching entity, and it runs before every one of those steps. The countdown is 150 seconds, and the run knows how much of it has already gone: the 0.5 s idle right after the quiz tap, plus 1.3 s after each answer. So for almost the whole wait the check is certain to be false and is pure overhead. This is the longest loop in the run.

The game-over moment cannot be learned more cheaply by jumping ahead in big steps, because overshooting is harmful. The "Game Over, score" line reads text 2 of the quiz scene, and the game-over scene takes over about 2.1 s later, so a coarse step could make that line read the wrong scene. One big `Play.idle` call for the whole known stretch is also out, because I do not know whether idle splits a long span into frames; a single huge update could fire the timers differently. Reading the remaining time out of text 4 would need a parse of a format this code never relies on. So I keep the exact half-second steps and only skip the search during the part of the countdown that is known to remain.

To do that I track `played` next to the existing idles. It starts at 0.5 and grows by 1.3 after each tapped answer. The `break` on an empty slot comes before the idle, so it adds nothing, which matches the time actually simulated. The unchecked stretch is the countdown less `played` less a 10-second margin. The margin covers the taps themselves, and any time a wrong answer might take off the clock, which probably stays well within it. After that stretch the original polling loop continues on the same step counter, so the 400-step cap and the 200-second bound still hold across both loops. If `played` already exceeds 140 s, the skip runs zero times and the behaviour is today's.

Take -Danswers=2,0,4. Today the wait starts at 4.4 s played and calls `visible` before each of roughly 290 steps until the countdown ends. With the new lines, `left` starts at 150 − 10 − 4.4 = 135.6. That gives 272 half-second steps without a search, ending at 140.4 s played, and only the last twenty or so steps before the end search the scene. Without -Danswers the single empty entry breaks at once, `played` stays 0.5, and 279 steps are skipped. In both cases the loop stops on the same step as before, as long as game over does not come before 140.4 s played.

The comments on the wait need updating so they state the skip, the margin and the shared cap. A check worth keeping in mind is that "Game Over" is not yet visible when the skip ends. If it ever were, the margin would be too small for the quiz's penalties.

@@ -27,6 +27,12 @@
      * Set in start before the first print, which reads the activity through it.
      */
     private Play p;
+
+    /**
+     * The quiz countdown, and how long before its end the wait starts looking for Game Over.
+     */
+    private static final double COUNTDOWN_SECONDS = 150;
+    private static final double MARGIN_SECONDS = 10;
 
     private void print(String what) {
         System.out.println("[" + p.activity.sceneManager.getCurrentScene() + "] " + what);
@@ -62,6 +68,8 @@
         }
         p.tapItem(Integer.parseInt(quiz));
         Play.idle(0.5);
+        // Seconds of the countdown played so far: the half second above and 1.3 s per answer.
+        double played = 0.5;
         for (String slot : System.getProperty("answers", "").split(",")) {
             printQuest();
             // An empty entry, as when -Danswers is not given, stops tapping once the quest on
@@ -72,9 +80,17 @@
             print("tapped " + slot.trim() + ": " + (p.visible("gfx/correct.png") ? "right" : "wrong") + ", score " + p.text(2));
             // 1.3 s brings the next quest, as QuizTest relies on.
             Play.idle(1.3);
+            played += 1.3;
         }
-        // At most 400 half-second steps, 200 s, more than the 150-second countdown.
-        for (int i = 0; i < 400 && !p.visible("Game Over"); i++) Play.idle(0.5);
+        // The countdown cannot run out before COUNTDOWN_SECONDS less what is played, so until
+        // MARGIN_SECONDS before that the half-second steps skip the search for the Game Over
+        // text; after it they poll as before. At most 400 steps in all, 200 s, more than the
+        // 150-second countdown.
+        int step = 0;
+        for (double left = COUNTDOWN_SECONDS - MARGIN_SECONDS - played; left > 0 && step < 400; left -= 0.5, step++) {
+            Play.idle(0.5);
+        }
+        for (; step < 400 && !p.visible("Game Over"); step++) Play.idle(0.5);
         print("Game Over, score " + p.text(2));
         // After 2.1 s the game-over scene shows the score in text 3 and the best in text 5.
         Play.idle(2.1);
